Banner requests register a fixed test device, but interstitial requests do not, so interstitials still ask for live ads on that device while banners don't. The test device also cannot be changed or turned off without editing the loader. Both ad types should honour the same test device, and callers should be able to set or clear it.

Today loadBanner builds its request with a fresh AdRequest.Builder and calls adBuilder.c with a hard-coded device string before build(). loadInterstitial builds its own request with a bare new AdRequest.Builder().build() and never makes that call. The two ad types therefore treat the same device differently. The id is also a literal inside loadBanner, so someone who needs a different device, or who wants a build that asks for live banners, has to change the loader itself.

I want to keep the id in one field of the loader, with the current string as its default, and add a public setter so a caller can replace it or pass null to drop test-device registration. A small private buildAdRequest method then creates the builder, calls c only when the field is non-null, and returns the built request. Both loadBanner and loadInterstitial use it. I prefer this to adding the same c call to the interstitial builder, because the literal would then exist twice, the two copies could drift apart, and the gap would still have no setting. I also thought about passing the id as a parameter to the load methods, but that changes the AdLoader override signatures, which both activities depend on.

Code that constructs AdMobLoader and never calls the setter gets exactly the banner request it gets today. The only difference it sees is that interstitial requests now carry the same test device, which is the point of the task. If the setter is called with null, c is skipped for both ad types and both request live ads. A new id set between two loads applies from the next loadBanner or loadInterstitial call, because each load builds a new request. A test should check that, with the default, both requests include the device, and that after clearing it neither does.

For example, with a fresh loader, loadBanner registers the default id both now and after the change. loadInterstitial registers no device today and registers that id afterwards. After setTestDeviceId(null), both calls build a request with no test device.

@@ -20,6 +20,13 @@
 
     private AdView adView;
     private InterstitialAd interstitial;
+
+    // Registered as test device on every banner and interstitial request; null requests live ads.
+    private String testDeviceId = "B3EEABB8EE11C2BE770B684D95219ECB";
+
+    public void setTestDeviceId(String testDeviceId) {
+        this.testDeviceId = testDeviceId;
+    }
 
     @Override
     public void loadBanner(final Activity activity, final Publicidad publicidad) {
@@ -99,12 +106,17 @@
 
 
         //Cargamos el banner
+        adView.loadAd(buildAdRequest());
+
+    }
+
+    // Shared by banners and interstitials so both honour the configured test device.
+    private com.google.android.gms.ads.AdRequest buildAdRequest() {
         com.google.android.gms.ads.AdRequest.Builder adBuilder = new com.google.android.gms.ads.AdRequest.Builder();
-        adBuilder.c("B3EEABB8EE11C2BE770B684D95219ECB");
-
-        com.google.android.gms.ads.AdRequest adRequest = adBuilder.build();
-        adView.loadAd(adRequest);
-
+        if (testDeviceId != null) {
+            adBuilder.c(testDeviceId);
+        }
+        return adBuilder.build();
     }
 
     @Override
@@ -113,8 +125,7 @@
         // call.
         interstitial = new InterstitialAd(activity);
         interstitial.setAdUnitId(publicidad.getCodigo());
-        com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
-        interstitial.loadAd(adRequest);
+        interstitial.loadAd(buildAdRequest());
 
         interstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
